The PIN guide for a renewed card opens the OTP verification screen for every OTP result it receives, even when the user has not just asked for a code. A result left over from an earlier request is delivered again when the guide's view is rebuilt. Someone returning to the guide can then be sent straight forward again without pressing anything.

The guide should move on only in answer to a press of its action button, and once per answer. A request still running when the screen is recreated, for example by rotation, must still lead to verification.

The observer on `requestOtpResultLiveData` is registered in `onViewCreated` with `viewLifecycleOwner`, and its body passes whatever arrives to `onPinSetResult(this, it)`. The header comment states the consequence plainly: each OTP result moves navigation to the PIN-1 OTP verification screen. Nothing in the observer asks whether the user is waiting for a result at that moment.

That matters because of how `LiveData` works. It keeps its last value and delivers it to every new observer once that observer's lifecycle is started. Each new view of this fragment registers a new observer, so each new view receives the last result again. The view model most likely outlives the view, because a fragment on the back stack loses its view but keeps its view model. I am assuming that `requestOtpResultLiveData` is an ordinary `LiveData` and not a single-event variant, which still has to be checked in `CardPinViewModel`.

Take one card and call its result R1. The user presses the button, `sendOtp` runs, R1 arrives and the verification screen opens. The user then goes back to the guide, assuming that the verification screen allows it. Under the present lines, `onViewCreated` registers an observer, R1 is delivered again, and `onPinSetResult` sends the user forward although no second code was requested. With the new lines, `awaitingOtpResult` became false when R1 was first used, so the repeated R1 is dropped and the guide stays open. If the user now presses the button again, the flag becomes true and the next result, R2, opens verification as expected.

The missing piece is therefore the link between a press and its answer. I add a private Boolean to the fragment, `awaitingOtpResult`, which `requestPinSetup` sets and the first accepted result clears. The flag describes exactly the condition we care about, and it does not depend on what `SetCardPin1OtpResult` contains.

An alternative is to remember the last handled result and ignore it when it comes back. I decide against that because I do not know whether the view model creates a new object for every success. If it reuses one instance, or if two results compare as equal, a genuine second answer would look like the old one and the button would seem dead. Another option is to turn the `LiveData` into a one-shot event, but that belongs in the view model, and other screens may observe the same property.

The position of the check matters too. Dispatcher classes in the loans packages call into this companion with a fragment, and in one case with a `SetCardPin1OtpResult`. If the companion's result function started refusing results, such a caller could be affected. I therefore keep the check in an instance method, `handleOtpResult`, which the observer calls and which then forwards to the unchanged `onPinSetResult`. Setting the flag, on the other hand, belongs in `requestPinSetup`, because that is where `sendOtp` is called.

The order inside `requestPinSetup` needs some care. The card id is still read with `!!`, so a null id throws as it does now, but I read it before setting the flag. That way a failed press does not leave the fragment waiting for an answer to a request that was never sent. The flag is set before `sendOtp`, so even a result delivered during that call would be accepted. In `handleOtpResult` the flag is cleared before `onPinSetResult` is called, so a second result arriving while navigation is under way is already ignored.

That second result is possible because the listener is only debounced, and two presses far enough apart send two requests. At present, if both answers arrive while the observer is active, `onPinSetResult` runs twice, and the second navigation would probably start from a destination that no longer has this action. With the flag, the first answer is used and the second is dropped, including when it arrives late and is delivered on the user's return. I do not disable the button while a request is pending, because a failed request may never post to this `LiveData`, and the user would then have no way to retry.

Recreation is the case where a plain field would make things worse than today. If the user presses the button and rotates the device before the answer arrives, a new fragment instance would start with the flag at false and drop a result that currently works. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, while a view can be created several times for the same instance, and an old saved value must not overwrite a newer one.

After process death the restored flag may be true although the request is gone. That is harmless, because a new view model should hold no result, and the next press sets the flag to true anyway. One narrow case remains. If an earlier request succeeded, a later one fails, and the view is then recreated, the flag is still true and the earlier result would be accepted. Closing that gap needs a failure signal or a request identifier from the view model, so I leave it out here.

The header comment also has to change, since it says that each result moves navigation. It should say that only a result awaited after a press does so, and that the waiting state survives recreation. The existing remark that a null parse result leaves the screen without an observer or a listener stays true, because I keep both inside the same `bankCard?.let` block.

A test should pin down four things with a controllable `LiveData`. A value already held when the view is created must not cause navigation. A press followed by a result must navigate exactly once, and a second result without another press must do nothing. A press, then a recreation, then a result must still navigate. Finally, returning to the guide after a successful round must leave it in place until the button is pressed again, after which the next result must navigate.

@@ -2,10 +2,12 @@
  * Shows the first-PIN guide for a renewed card and starts the OTP step for setting that PIN. The
  * card arrives as JSON in the navigation arguments and is parsed into a BankCardDto, which is
  * handed to CardPinViewModel before the button and observer are wired. Pressing the action button
- * makes the view model send an OTP for the card id. Each OTP result the view model posts moves
- * navigation to the PIN-1 OTP verification screen. Back presses leave the whole flow instead of
- * popping one screen, and the companion's public functions are thin entry points to its private
- * helpers.
+ * makes the view model send an OTP for the card id. The first OTP result delivered after such a
+ * press moves navigation to the PIN-1 OTP verification screen. Results that nobody is waiting for,
+ * such as the last one being delivered again to a rebuilt view, are ignored. Whether a result is
+ * awaited is kept in the saved instance state, so a pending request survives recreation. Back
+ * presses leave the whole flow instead of popping one screen, and the companion's public functions
+ * are thin entry points to its private helpers.
  */
 package digital.neobank.features.myCards
 
@@ -37,10 +39,24 @@
     private var menuResId = 0
     private var bankCard: BankCardDto? = null
 
+    // True from the moment an OTP is requested until its result has been used for navigation.
+    // The view model's LiveData keeps its last result and delivers it to every new observer, so
+    // the result alone does not tell whether the user has just asked for a code.
+    private var awaitingOtpResult = false
+
     override fun getLeftIconRes(): Int = menuResId
     override fun getRightIconRes(): Int = titleResId
 
     override fun inflateBinding() = ButtonTextBinding2.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be created several times for one
+        // instance, and an old saved value must not overwrite a newer one.
+        if (savedInstanceState != null) {
+            awaitingOtpResult = savedInstanceState.getBoolean(KEY_AWAITING_OTP_RESULT, false)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,13 +75,31 @@
 
         bankCard?.let { bankCard ->
             viewModel.setCardDto(bankCard)
+            // A result from an earlier request may be delivered as soon as the view starts.
             viewModel.requestOtpResultLiveData.observe(viewLifecycleOwner) {
-                onPinSetResult(this, it)
-
+                handleOtpResult(it)
             }
 
             binding.actionButton.setOnDebouncedClickListener { onCardSelected(bankCard, this) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OTP_RESULT, awaitingOtpResult)
+    }
+
+    /**
+     * Forwards an OTP result only if the user has requested one and it has not been answered yet.
+     * Anything else is an old result or a surplus one, and the guide stays open.
+     */
+    private fun handleOtpResult(result: SetCardPin1OtpResult) {
+        if (!awaitingOtpResult) {
+            return
+        }
+        // Cleared before navigating, so that a second result cannot navigate again.
+        awaitingOtpResult = false
+        onPinSetResult(this, result)
     }
 
     /**
@@ -79,6 +113,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_OTP_RESULT = "awaitingOtpResult"
+
         fun onExitRequested(fragment: RenewCardGuid1PinFragment) = exitFlow(fragment)
 
         fun onCardSelected(dto: BankCardDto, fragment: RenewCardGuid1PinFragment) =
@@ -120,9 +156,13 @@
         }
 
         private fun requestPinSetup(dto: BankCardDto, fragment: RenewCardGuid1PinFragment) {
-            // The card id must be non-null; a null id throws NullPointerException here. The OTP
-            // outcome arrives through requestOtpResultLiveData, observed in onViewCreated.
-            fragment.viewModel.sendOtp(dto.id!!)
+            // The card id must be non-null; a null id throws NullPointerException here, before the
+            // fragment starts to wait for a result.
+            val cardId = dto.id!!
+            // The OTP outcome arrives through requestOtpResultLiveData, observed in onViewCreated.
+            // The flag is set first, so that a result delivered during the call is accepted too.
+            fragment.awaitingOtpResult = true
+            fragment.viewModel.sendOtp(cardId)
         }
     }
 }
